The code that turns a property descriptor into JSON is hard to extend safely. One long method writes the whole document. The steps for writing a list appear twice, and every nested object or array is opened and closed by hand, in places several levels deep. A new field or nested part can easily end up unbalanced or in the wrong object. Restructure it so that related fields sit together, list writing exists once, and opening and closing are handled in one place. The JSON must stay exactly the same: keys, order, values and omitted parts.

The descriptor document is assembled by direct calls on a JsonWriter. writePropertyDescriptor opens an object, writes one key after another, hands over to writeTypeHint and closes the object at the very end. The output is fine. The weakness is in the shape of the code: the opening call and its matching close are some twenty statements apart, and nothing but careful reading ties them together.

The same hand balancing recurs further down. There are five open and close pairs: the descriptor object, the typeHint object, the object for each hint value, the array in writeValue and the array under the values key. In writeTypeHint these pairs sit inside two null checks and a lambda, so a person adding a field has to work out which of two similar endObject calls belongs to which level.

The two arrays also repeat one recipe. writeValue writes the key, opens the array, loops and closes it; writeTypeHint writes the values key, opens an array, loops and closes it. They differ only in what happens per item: one passes the item to value, the other builds a small object with value and label. The first also casts to a raw Collection, which gives up type checking for no gain.

A smaller awkwardness is that writeTypeHint asks the descriptor for its hint again on every use. With a hint whose values are present, getTypeHint is called seven times and getValues twice. Those are probably plain getters, so this is noise more than cost, but it makes the method wide and hides the few names that matter, such as getPlaceHolder and getCopyField.

I want the nesting expressed once. A writeObject helper takes a Runnable that writes the fields and puts object and endObject around it. A writeArray helper takes the key, the items and a Consumer for one item, and does the same with array and endArray. After that, no section calls endObject or endArray itself, and the nesting of the JSON matches the nesting of the lambdas in the source.

For the optional parts I add writeIfPresent, which runs a Consumer only for a non-null part. A local variable with an ordinary if would do as well, but it needs the hint's type by name and so another import from the plugin API. With a generic helper the compiler infers that type from getTypeHint, and the same helper covers the nullable values list one level down.

The flat run of keys divides along lines that are already there. Name, fqn, label, kind, description and category say what the property is. The run from asContainment to transient is all yes-or-no flags. Size, referencedType, default, hidden and enumValues describe the value. I turn these into writeIdentity, writeFlags and writeValueDetails, and writePropertyDescriptor becomes a short list of four sections. Since the groups are contiguous, their order, and so the order of the keys, does not move.

I considered a table of field names and getter references driven by a loop. It would be shorter, but every value would then travel as Object. The present calls pass booleans such as isRequired directly, and JsonWriter may well have separate value overloads for them. Keeping each key and value call as it stands means the same overload is chosen as today, so I do not have to prove that boxed values are written alike.

The same concern applies to the items in writeValue. Today the loop variable is declared as Object, so value is called with an Object. With a Collection of unknown element type, the lambda parameter is still only known to be some kind of Object, and the choice of overload does not change. Anything that is not a collection, null included, keeps going through the else branch untouched.

Take a default that is a list of two strings, a and b. Under the present lines writeValue issues key default, array, value a, value b, endArray. Under the new lines writeArray issues the same five calls, the middle two coming from the lambda. An empty list gives key, array and endArray both ways, so it still appears as an empty array and not as a missing key.

Now take a type hint whose getValues returns null. Today the calls are key typeHint, object, the kind, no values key at all, then placeHolder, required and copyField, then endObject. In the new form writeIfPresent skips only the array and the same remaining calls follow. When getTypeHint itself returns null, the outer writeIfPresent writes nothing, so the typeHint key is absent just as it is now. A hint with one value still produces an array holding one object with value and label.

Failure behaviour deserves a thought. If a getter throws midway, the present code leaves the object open and the exception travels up. I deliberately do not close in a finally block: that would make a half-written document look complete, and it could replace the original exception with one from the writer. Runnable and Consumer declare no checked exceptions, which is fine here because the present forEach lambda already calls the same JsonWriter methods.

Callers should notice nothing. DescriptorJsonWriter passes its own writer and a descriptor to writePropertyDescriptor to nest it in a larger document, so that method stays static, keeps its two parameters and still writes exactly one complete object. The helpers and section methods are private. The comment at the top and the one on writePropertyDescriptor describe who opens and closes what, so both have to be reworded. The only difference underneath is that the hint and its values list are each fetched once, which matters only if those getters return something different from call to call, and that would be surprising.

A test should pin the full text rather than single keys, because order and nesting are what a restructuring like this could disturb. The useful cases are a descriptor with no hint, one with a hint and null values, one with a hint and two values, a list default, a scalar default, and a hidden descriptor next to one that is not. Nesting a descriptor inside an outer array and closing that array afterwards would also show that every object opened along the way has been closed. The expected strings should be taken from the present code first, so that they record today's output and not my reading of it.

@@ -2,9 +2,9 @@
  * Serializes a property descriptor to JSON as a JAX-RS response body, registered as a Spring
  * component and provider for application/json. writeTo calls toJson, which runs
  * writePropertyDescriptor against a JsonWriter backed by a StringWriter and returns the text.
- * writePropertyDescriptor writes fixed scalar fields, then conditional and collection-aware fields
- * through writeValue, and finally a nested type hint through writeTypeHint. Each nested object or
- * array is opened and closed within the same method that starts it.
+ * writePropertyDescriptor writes its sections in key order: identity, flags, value details and
+ * finally a nested type hint. Objects and arrays are opened and closed only by writeObject and
+ * writeArray, so no section has to balance them itself.
  */
 package com.torrotro.deployit.core.rest.json;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -43,12 +44,7 @@
      */
     private static void writeValue(JsonWriter jsonWriter, String fieldName, Object value) {
         if (value instanceof Collection) {
-            jsonWriter.key(fieldName);
-            jsonWriter.array();
-            for (Object object : ((Collection) value)) {
-                jsonWriter.value(object);
-            }
-            jsonWriter.endArray();
+            writeArray(jsonWriter, fieldName, (Collection<?>) value, item -> jsonWriter.value(item));
         } else {
             jsonWriter.key(fieldName).value(value);
         }
@@ -84,11 +80,19 @@
 
     /**
      * Static and package-visible, it writes into the caller's JsonWriter, so a descriptor can be
-     * nested inside a larger document. It opens the object first and closes it last, so every key
-     * written in between belongs to it.
+     * nested inside a larger document. All sections run inside one writeObject call, so every key
+     * they write belongs to that object; their order here is the order of the keys.
      */
     static void writePropertyDescriptor(JsonWriter jsonWriter, PropertyDescriptor propertyDescriptor) {
-        jsonWriter.object();
+        writeObject(jsonWriter, () -> {
+            writeIdentity(jsonWriter, propertyDescriptor);
+            writeFlags(jsonWriter, propertyDescriptor);
+            writeValueDetails(jsonWriter, propertyDescriptor);
+            writeTypeHint(jsonWriter, propertyDescriptor);
+        });
+    }
+
+    private static void writeIdentity(JsonWriter jsonWriter, PropertyDescriptor propertyDescriptor) {
         jsonWriter.key("name").value(propertyDescriptor.getName());
         jsonWriter.key("fqn").value(propertyDescriptor.getFqn());
         jsonWriter.key("label").value(propertyDescriptor.getLabel());
@@ -96,12 +100,19 @@
         jsonWriter.key("kind").value(propertyDescriptor.getKind().name());
         jsonWriter.key("description").value(propertyDescriptor.getDescription());
         jsonWriter.key("category").value(propertyDescriptor.getCategory());
+    }
+
+    private static void writeFlags(JsonWriter jsonWriter, PropertyDescriptor propertyDescriptor) {
+        // These flags are always written, whether true or false.
         jsonWriter.key("asContainment").value(propertyDescriptor.isAsContainment());
         jsonWriter.key("inspection").value(propertyDescriptor.isInspectionProperty());
         jsonWriter.key("required").value(propertyDescriptor.isRequired());
         jsonWriter.key("requiredInspection").value(propertyDescriptor.isRequiredForInspection());
         jsonWriter.key("password").value(propertyDescriptor.isPassword());
         jsonWriter.key("transient").value(propertyDescriptor.isTransient());
+    }
+
+    private static void writeValueDetails(JsonWriter jsonWriter, PropertyDescriptor propertyDescriptor) {
         jsonWriter.key("size").value(propertyDescriptor.getSize().name());
         jsonWriter.key("referencedType").value(propertyDescriptor.getReferencedType());
         writeValue(jsonWriter, "default", propertyDescriptor.getDefaultValue());
@@ -111,34 +122,55 @@
             jsonWriter.key("hidden").value(true);
         }
         writeValue(jsonWriter, "enumValues", propertyDescriptor.getEnumValues());
-        writeTypeHint(jsonWriter, propertyDescriptor);
-        jsonWriter.endObject();
     }
 
     private static void writeTypeHint(JsonWriter jsonWriter, PropertyDescriptor propertyDescriptor) {
         // With no type hint the typeHint key is left out entirely. Inside a hint, a null values
         // list drops only the values key, while the remaining hint fields are still written.
-        if (propertyDescriptor.getTypeHint() != null) {
+        writeIfPresent(propertyDescriptor.getTypeHint(), typeHint -> {
             jsonWriter.key("typeHint");
-            jsonWriter.object();
-            jsonWriter.key("kind").value(propertyDescriptor.getTypeHint().getKind());
-            if (propertyDescriptor.getTypeHint().getValues() != null) {
-                jsonWriter.key("values");
-                jsonWriter.array();
+            writeObject(jsonWriter, () -> {
+                jsonWriter.key("kind").value(typeHint.getKind());
                 // Each hint value becomes an object holding its value and label, in the list's
                 // iteration order.
-                propertyDescriptor.getTypeHint().getValues().forEach(typeHintValue -> {
-                    jsonWriter.object();
-                    jsonWriter.key("value").value(typeHintValue.getValue());
-                    jsonWriter.key("label").value(typeHintValue.getLabel());
-                    jsonWriter.endObject();
-                });
-                jsonWriter.endArray();
-            }
-            jsonWriter.key("placeHolder").value(propertyDescriptor.getTypeHint().getPlaceHolder());
-            jsonWriter.key("required").value(propertyDescriptor.getTypeHint().isRequired());
-            jsonWriter.key("copyField").value(propertyDescriptor.getTypeHint().getCopyField());
-            jsonWriter.endObject();
+                writeIfPresent(typeHint.getValues(), values ->
+                    writeArray(jsonWriter, "values", values, typeHintValue ->
+                        writeObject(jsonWriter, () -> {
+                            jsonWriter.key("value").value(typeHintValue.getValue());
+                            jsonWriter.key("label").value(typeHintValue.getLabel());
+                        })));
+                jsonWriter.key("placeHolder").value(typeHint.getPlaceHolder());
+                jsonWriter.key("required").value(typeHint.isRequired());
+                jsonWriter.key("copyField").value(typeHint.getCopyField());
+            });
+        });
+    }
+
+    /**
+     * Wraps the given fields in one JSON object. If writing them fails, the object is left open and
+     * the exception reaches the caller unchanged.
+     */
+    private static void writeObject(JsonWriter jsonWriter, Runnable fields) {
+        jsonWriter.object();
+        fields.run();
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a key holding a JSON array; itemWriter is called once per item in iteration order.
+     */
+    private static <T> void writeArray(JsonWriter jsonWriter, String fieldName, Iterable<T> items, Consumer<? super T> itemWriter) {
+        jsonWriter.key(fieldName);
+        jsonWriter.array();
+        for (T item : items) {
+            itemWriter.accept(item);
+        }
+        jsonWriter.endArray();
+    }
+
+    private static <T> void writeIfPresent(T part, Consumer<? super T> partWriter) {
+        if (part != null) {
+            partWriter.accept(part);
         }
     }
 
